Everything about one picture background on the QR beautify page is spread over five separate lists that only agree by position: thumbnail, full picture, code offset, code side length and code colour. Adding, removing or reordering a background means making the same change five times, and a slip either puts the code in the wrong place or crashes after the tap. Keep each background's details together as one entry, so that an incomplete one cannot be built. The ten existing backgrounds must keep their order, pictures, positions, sizes and colours exactly as they are.

The page describes its backgrounds with five fields: images, imageBgs, res_dimens, widths and colors. Each holds ten entries, and the only link between them is the position. A tap passes a position to setQRcodeImage, which reads imageBgs straight away and then widths, colors and res_dimens inside the layout callback. The thumbnails go to the adapter separately, through getDatas. So one background is really a record of six numbers, stored as five columns that a person has to keep aligned by eye.

That alignment is the weakness. To read the ninth background I have to count to index 8 in five places, one of which is a two-level array. Nothing in the names helps, because they do not always match: the thumbnail xiangks belongs to the background ziangk, and hh_s belongs to hhh. A reviewer looking at a change to widths cannot tell from that line which picture it affects.

Two kinds of slip follow. The first is quiet. If someone moves juhua_s ahead of hh_s in images and forgets the rest, position 1 shows the juhua thumbnail, but a tap still loads hhh and draws the code at dp 41 and 56 with a side of 85. Everything compiles and runs, and the user gets a picture they did not choose.

The second slip is loud but late. Suppose an eleventh thumbnail and background are appended and the side length is forgotten. A tap on position 10 reads imageBgs[10] and shows the new picture, and only afterwards, in the layout callback, does widths[10] throw an ArrayIndexOutOfBoundsException. The try block there catches WriterException alone, so the exception escapes and the page goes down a moment after the picture appears.

The remedy is to store rows instead of columns. A small QrTemplate class holds the thumbnail, the background, the left and top offsets, the side length and the colour, and a single array, templates, lists the ten of them. Its constructor takes all six values, so a background with a missing side length does not compile. Reordering means moving one line, and everything about that background moves with it.

I considered keeping the arrays and checking at start-up that their lengths agree. That would catch the forgotten side length, but not the swapped thumbnail, since all five lengths would still be ten. It would also leave the counting in place for whoever edits the data next. Moving the values to resource arrays has the same flaw, because those would still be parallel, and it would spread the data over more files.

An enum would also work, but it would force me to invent a constant name for each picture, and nothing in the drawing code refers to a background by name. The adapter speaks in positions, and initData starts from currentPosition, so an indexed array is the natural fit. A private static nested class is enough: it needs no reference to the activity, and nothing outside this page has a reason to use it.

The main risk is transcription, so I work through the columns one position at a time. Position 0 becomes dashu_s, dashu, 66, 100, 80 and qrcode_shu. Position 6 becomes xiangks, ziangk, 14, 45, 149 and qrcode_shu. Position 9 becomes apples, apple, 64, 77, 93 and qrcode_apple. The odd spellings stay as they are, because they are resource names and a correction here would simply fail to resolve.

Take position 0 through the drawing on a screen where one dp is 1.5 pixels, assuming Dp2Px multiplies by the density. Today the encoder is asked for 120 pixels and the destination square runs from 99 to 219 across and from 150 to 270 down. With the record, template.left, template.top and template.size give 66, 100 and 80, so the same numbers reach the same calls and the square is identical.

The present drawBitmap call converts the offset and the side length separately and then adds the pixel values, and I keep that. Adding in dp first looks tidier but can move an edge. For position 1 at the same density, 41 and 85 dp are 61.5 and 127.5 pixels; rounded up separately they add to 190, while 126 dp converts to exactly 189. I do name the three converted values before the call, which turns six conversions into three and makes the square readable as left, top, left plus size and top plus size.

The template is picked once at the top of setQRcodeImage, before the image view is touched, and the layout callback uses that same object. The lambda-style capture rules that already let the callback use position allow this too, since the local is never reassigned. A bad position still throws the same kind of exception before any picture is set, as imageBgs[position] does now. What disappears is the case where the picture is set first and the failure comes later, because there is no second array left to run out.

Colours stay as resource ids in the record and are still resolved with getColor when the code is encoded. Resolving them while building the array would be wrong, because field initialisers of an activity run before it has its resources. The dp values stay unconverted for a similar reason. The record therefore holds plain integers only and can be built at any time.

getDatas keeps returning a list of thumbnail ids in list order, so the adapter receives the same ten integers as before. The other screens are unaffected: QCodeActivity opens this page with an ordinary Intent, and neither the class name nor the way it starts changes. Several comments talk about parallel arrays or mention widths[position] and colors[position]; they would become false, so they have to describe the template instead. The accepted range of positions is better described as an index into templates than as 0 to 9, which would go stale with the next background.

A test should pin the data, since that is where a mistake would hide. It can check that there are ten thumbnails in the present order, and that positions 0, 6 and 9 draw with the values given above. Comparing the composed picture for every position before and after at one fixed density would cover the rest, including the square at position 1, where the rounding matters. By hand, tapping through all ten thumbnails and seeing each code sit in its frame is a reasonable final look.

@@ -1,10 +1,10 @@
 /*
  * Lets the user place a QR code for the string passed in the intent onto one of ten picture
  * backgrounds, then save the result to storage. initData reads the string and draws background 0,
- * and each tap on the horizontal thumbnail list redraws with the tapped index. The five arrays are
- * parallel and indexed by that position: thumbnail, full background, QR offset in dp, QR side
- * length in dp and QR colour. Drawing waits for a layout pass, and saving captures whatever the
- * image view shows at that moment.
+ * and each tap on the horizontal thumbnail list redraws with the tapped index. That index picks one
+ * QrTemplate, which holds all there is to know about a background: thumbnail, full background, QR
+ * offset in dp, QR side length in dp and QR colour. Drawing waits for a layout pass, and saving
+ * captures whatever the image view shows at that moment.
  */
 package com.dalbelix.wechat_creater.ui.activity.other;
 
@@ -54,40 +54,47 @@
     private String result;
 
     /**
-     * Thumbnails for the bottom list. getDatas copies them in order, so an adapter position is
-     * also an index into every other array here.
-     */
-    private int[] images = {R.mipmap.dashu_s, R.mipmap.hh_s, R.mipmap.juhua_s, R.mipmap.qiang_s, R.mipmap.fangzhis,
-            R.mipmap.qiqs, R.mipmap.xiangks, R.mipmap.panzis, R.mipmap.chanans, R.mipmap.apples};
-    private int[] imageBgs = {R.mipmap.dashu, R.mipmap.hhh, R.mipmap.juhua, R.mipmap.qiang, R.mipmap.fangzi,
-            R.mipmap.qiq, R.mipmap.ziangk, R.mipmap.panzhi, R.mipmap.chanan, R.mipmap.apple};
-    /**
-     * Top-left corner of the QR code inside each background, as {x, y} in dp. These are converted
-     * to pixels when drawing.
-     */
-    private int[][] res_dimens = {
-            {66, 100},
-            {41, 56},
-            {73, 75},
-            {53, 132},
-            {49, 91},
-            {38, 42},
-            {14, 45},
-            {65, 68},
-            {10, 13},
-            {64, 77}};
-    /**
-     * Side length in dp of the QR code on each background. It sets both the size asked of the
-     * encoder and the square the code is drawn into. For position 0, that square spans dp 66..146
-     * across and 100..180 down.
-     */
-    private int[] widths = {80, 85, 79, 62, 108, 105, 149, 82, 100, 93};
-    /**
-     * Colour resource ids, resolved with getColor before encoding. Several backgrounds share one
-     * colour.
-     */
-    private int[] colors = {R.color.qrcode_shu, R.color.qrcode_qiqiu, R.color.qrcode_shu, R.color.qrcode_zhiwen,
-            R.color.qrcode_fangzi, R.color.qrcode_qiqiu, R.color.qrcode_shu, R.color.qrcode_panzi, R.color.qrcode_zhiwen, R.color.qrcode_apple};
+     * One selectable background together with the place, size and colour of its QR code.
+     */
+    private static class QrTemplate {
+        final int thumbnail;
+        final int background;
+        // Top-left corner of the QR code inside the background, in dp. Converted to pixels when
+        // drawing.
+        final int left;
+        final int top;
+        // Side length in dp. It sets both the size asked of the encoder and the square the code
+        // is drawn into.
+        final int size;
+        // Colour resource id, resolved with getColor before encoding.
+        final int color;
+
+        QrTemplate(int thumbnail, int background, int left, int top, int size, int color) {
+            this.thumbnail = thumbnail;
+            this.background = background;
+            this.left = left;
+            this.top = top;
+            this.size = size;
+            this.color = color;
+        }
+    }
+
+    /**
+     * The backgrounds in the order of the bottom list. getDatas copies the thumbnails in order, so
+     * an adapter position is also an index into this array. For position 0, the QR code spans dp
+     * 66..146 across and 100..180 down.
+     */
+    private final QrTemplate[] templates = {
+            new QrTemplate(R.mipmap.dashu_s, R.mipmap.dashu, 66, 100, 80, R.color.qrcode_shu),
+            new QrTemplate(R.mipmap.hh_s, R.mipmap.hhh, 41, 56, 85, R.color.qrcode_qiqiu),
+            new QrTemplate(R.mipmap.juhua_s, R.mipmap.juhua, 73, 75, 79, R.color.qrcode_shu),
+            new QrTemplate(R.mipmap.qiang_s, R.mipmap.qiang, 53, 132, 62, R.color.qrcode_zhiwen),
+            new QrTemplate(R.mipmap.fangzhis, R.mipmap.fangzi, 49, 91, 108, R.color.qrcode_fangzi),
+            new QrTemplate(R.mipmap.qiqs, R.mipmap.qiq, 38, 42, 105, R.color.qrcode_qiqiu),
+            new QrTemplate(R.mipmap.xiangks, R.mipmap.ziangk, 14, 45, 149, R.color.qrcode_shu),
+            new QrTemplate(R.mipmap.panzis, R.mipmap.panzhi, 65, 68, 82, R.color.qrcode_panzi),
+            new QrTemplate(R.mipmap.chanans, R.mipmap.chanan, 10, 13, 100, R.color.qrcode_zhiwen),
+            new QrTemplate(R.mipmap.apples, R.mipmap.apple, 64, 77, 93, R.color.qrcode_apple)};
 
     /**
      * Only initData reads this, so the first drawing uses background 0. Taps do not update it.
@@ -107,7 +114,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rvBottomPic.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Item clicks redraw with the tapped position, which indexes the parallel arrays.
+        // Item clicks redraw with the tapped position, which is an index into templates.
         adapter = new BottomImageAdapter(mContext, getDatas(), new BottomImageAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
@@ -148,11 +155,12 @@
 
     /**
      * Shows the background at once, then composites the QR code onto it in the layout callback.
-     * position must be 0..9, or the array reads throw.
+     * position must be an index into templates, or the array read throws before the view changes.
      */
     private void setQRcodeImage(int position) {
         //图标位置尺寸
-        imageView.setImageResource(imageBgs[position]);
+        QrTemplate template = templates[position];
+        imageView.setImageResource(template.background);
         // Drawing waits for layout because the drawing cache needs a measured view. The listener
         // is removed after the draw, or after a WriterException, which is reported.
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -160,9 +168,9 @@
             public void onGlobalLayout() {
                 Bitmap qrcode = null;
                 try {
-                    // The encoder is asked for a square of widths[position] dp in pixels, coloured
-                    // with colors[position].
-                    qrcode = EncodingHandler.createQRCode(result, DensityUtils.Dp2Px(mContext, widths[position]), getResources().getColor(colors[position]));
+                    // The encoder is asked for a square of the template's size in pixels, in the
+                    // template's colour.
+                    qrcode = EncodingHandler.createQRCode(result, DensityUtils.Dp2Px(mContext, template.size), getResources().getColor(template.color));
                     imageView.setDrawingCacheEnabled(true);
                     // Passing true to copy gives a mutable bitmap, which a Canvas needs to draw
                     // into.
@@ -177,10 +185,12 @@
                     Rect from = new Rect(borderWidth, borderWidth, qrcode.getWidth() - borderWidth, qrcode.getHeight() - borderWidth);
                     Paint paint = new Paint();
                     paint.setColor(mContext.getResources().getColor(R.color.groupimageback));
-                    // The destination square starts at res_dimens[position] and is
-                    // widths[position] on each side, all converted from dp.
-                    can.drawBitmap(qrcode, from, new Rect(DensityUtils.Dp2Px(mContext, res_dimens[position][0]), DensityUtils.Dp2Px(mContext, res_dimens[position][1]), DensityUtils.Dp2Px(mContext, res_dimens[position][0]) + DensityUtils.Dp2Px(mContext, widths[position]),
-                            DensityUtils.Dp2Px(mContext, res_dimens[position][1]) + DensityUtils.Dp2Px(mContext, widths[position])), paint);
+                    // Offset and side length are converted from dp one by one and added as pixels,
+                    // so rounding cannot make the square uneven.
+                    int left = DensityUtils.Dp2Px(mContext, template.left);
+                    int top = DensityUtils.Dp2Px(mContext, template.top);
+                    int size = DensityUtils.Dp2Px(mContext, template.size);
+                    can.drawBitmap(qrcode, from, new Rect(left, top, left + size, top + size), paint);
                     imageView.setImageBitmap(bitmap);
                     imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } catch (WriterException e) {
@@ -199,8 +209,8 @@
      */
     private List<Integer> getDatas() {
         List<Integer> mDatas = new ArrayList<>();
-        for (int i : images) {
-            mDatas.add(i);
+        for (QrTemplate template : templates) {
+            mDatas.add(template.thumbnail);
         }
         return mDatas;
     }
